The coating list has no way to start over. Once a user has ticked several coatings, the only way back to an empty selection is to untick every checkbox one by one. The screen that shows the total has no way to ask the list to reset itself. The running total can also drift slightly from 0 after many ticks and unticks of decimal labels.

I want the list to support clearing every ticked coating in one action. After a clear, all checkboxes show unticked, the ticks stored on the items are cleared, and the total view shows 0.0.

Today the adapter keeps totalCoatingCost as a running sum. Each checkbox click first writes the new tick state onto the bound Data item, in allcoatsmallticked or allcoatpreticked. It then adds or subtracts the parsed label and writes the result into tv_tottal_s with ""+totalCoatingCost. The field comment says the total starts at 0 and changes only in those two click handlers. That is true, and it is also the gap: nothing can bring the selection back to empty except undoing every tick by hand.

The caller builds the adapter with its own TextView tv_tottal_s and keeps the adapter in a field. So the natural owner of a "clear" button is that screen, and what it needs is a public method on the adapter it already holds. The adapter is the only place that knows both the per-item tick flags and the running total. Putting the reset anywhere else would mean reaching into the list and the total from outside.

The reset has three parts. First, set both tick flags to false on every Data item in data. Second, set totalCoatingCost back to exactly 0. Third, make the rows and the total view reflect that. For the rows, onBindViewHolder already calls setChecked from current.allcoatsmallticked and current.allcoatpreticked. Once the flags are false, a rebind is enough, and notifyDataSetChanged asks the RecyclerView to rebind every visible row. Rows that are off screen pick up the cleared flags when they are bound later. I prefer this over walking the visible holders and unticking checkboxes directly. Holders are recycled, and the binding code is already the one place that maps item state to checkboxes.

One worry is whether rebinding could disturb the total a second time. It cannot. Binding uses setChecked, and the adapter only listens with setOnClickListener, which fires on user clicks and not on programmatic state changes. So after the reset, rebinding just shows unticked boxes and leaves totalCoatingCost at 0. Had the listeners been OnCheckedChangeListener, every rebind would subtract the label again. I note this in the method's comment so nobody later switches listener type without thinking about it.

Setting the total to exactly 0 also does more than a series of unticks would. With labels like 0.1 and 0.2, ticking both gives 0.30000000000000004 today. Unticking them again by subtraction can leave a tiny leftover instead of 0.0. A clear that assigns 0 sidesteps that, and I say so in a short comment. Fixing the drift in general, for example by summing ticked labels from scratch after each click, would be a different change. I leave the click arithmetic alone.

The display code is now needed in three places: the two click handlers and the new reset. The expression ""+totalCoatingCost is currently written out twice, with the comment about Double.toString formatting sitting in the first handler. I move that write into a small private helper and call it from both handlers and from the reset. The formatting comment moves onto the helper, where it now describes every caller of it. The output text is unchanged: a total of 200 still shows as 200.0, and a cleared total shows as 0.0.

Concretely, take labels 120 and 80 on one row. Ticking both today shows 120.0 and then 200.0, and the only way back is two more clicks, showing 80.0 and then 0.0. With the new method, ticking both still shows 120.0 and then 200.0. A single call to the reset shows 0.0 right away, and both checkboxes render unticked on the rebind. Ticking the 80 box again after that shows 80.0, because the sum resumes from 0 and the handler reads the freshly unticked-then-ticked state.

Edge cases are mild. If data is empty, the loop does nothing, the total is set to 0 and 0.0 is shown; that is harmless. If nothing is ticked, the call still rewrites the view with 0.0, which is the correct value anyway. The loop only changes fields on existing items and never the list itself, so an unmodifiable list passed in by a caller is fine. The method must be called on the main thread, like everything else that touches views here, and the screen's click handler probably already runs there.

There is one state the reset handles more cleanly than today, though I am not fixing it in general. If a Data item arrives with a tick flag already true, binding shows it checked but totalCoatingCost starts at 0 and ignores it. After a reset, flags and total agree again because both are zero. I keep that observation out of scope; the request is only to add the clear action.

Several comments become false or incomplete and need mending. The header comment says the adapter keeps a running total driven by clicks, and should mention that the total can be cleared in one step. The field comment on totalCoatingCost says it changes only in the two click handlers, which is no longer true. The comment on tv_tottal_s says it shows the total after every click, and now it is also updated after a clear. I leave the rest of the bind logic, the parsing and its NumberFormatException behaviour, and the holder untouched.

Nothing existing changes shape. The constructor signature the caller uses stays the same, getItemCount and the holder are untouched, and the new public method is purely additive. So the current construction with allcoating.this, data and tv_tottal_s still compiles and behaves as before until someone calls the reset.

A test should pin down a few things. After ticking both boxes with labels 120 and 80 and then calling the reset, the total view reads 0.0, every Data item has both flags false, and a rebound row shows both checkboxes unchecked. A following click on the 80 box must show 80.0, proving the running sum resumes from zero. A test should also check that the rebinding triggered by the reset does not move the total, which guards the listener-type assumption.

@@ -2,7 +2,8 @@
  * Shows one row per coating with a name and two checkboxes whose labels are prices, and keeps a
  * running total of the ticked prices. Each checkbox click first stores the new tick state on the
  * bound Data item. It then adds or subtracts that checkbox label's number from totalCoatingCost
- * and writes the sum into the TextView supplied to the constructor.
+ * and writes the sum into the TextView supplied to the constructor. clearAllCoatings unticks every
+ * coating at once and shows a total of 0 again.
  */
 package in.zenrivex.gogreen;
 
@@ -23,13 +24,14 @@
     List<Data> data= Collections.emptyList();
     Data current;
     /**
-     * Sum of the ticked labels for this adapter instance; it starts at 0 and changes only in the
-     * two click handlers, never during binding.
+     * Sum of the ticked labels for this adapter instance; it starts at 0, changes in the two click
+     * handlers and is set back to 0 by clearAllCoatings, never during binding.
      */
     double totalCoatingCost = 0;
     private Context context;
     /**
-     * View owned by the caller that shows totalCoatingCost after every click.
+     * View owned by the caller that shows totalCoatingCost after every click and after every
+     * clearAllCoatings call.
      */
     TextView tv_tottal_s;
 
@@ -85,8 +87,7 @@
                     totalCoatingCost = totalCoatingCost - Double.parseDouble(myHolder.ch1.getText().toString());
 
                 }
-                // Concatenation uses Double.toString, so a total of 200 shows as 200.0.
-                tv_tottal_s.setText(""+totalCoatingCost);
+                showTotal();
             }
         });
         myHolder.ch2.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +103,39 @@
 
                     totalCoatingCost = totalCoatingCost - Double.parseDouble(myHolder.ch2.getText().toString());
                 }
-                tv_tottal_s.setText(""+totalCoatingCost);
+                showTotal();
             }
         });
 
 
 
+    }
+
+    /**
+     * Unticks both checkboxes of every coating, sets totalCoatingCost back to 0 and shows the new
+     * total. Rows on screen are rebound so they drop their ticks; binding uses setChecked, which
+     * does not fire the click listeners, so the rebind does not change the total a second time.
+     */
+    public void clearAllCoatings() {
+
+        for (Data item : data) {
+            item.allcoatsmallticked = false;
+            item.allcoatpreticked = false;
+        }
+        // Assigning exactly 0 also drops any rounding left over from earlier additions and
+        // subtractions of decimal labels.
+        totalCoatingCost = 0;
+        notifyDataSetChanged();
+        showTotal();
+    }
+
+    /**
+     * Writes totalCoatingCost into tv_tottal_s. Concatenation uses Double.toString, so a total of
+     * 200 shows as 200.0 and a cleared total shows as 0.0.
+     */
+    private void showTotal() {
+
+        tv_tottal_s.setText(""+totalCoatingCost);
     }
 
     @Override
